The repository keeps selected coupons by list position, but when new exchange data is set the selection is left as it was. If the list has changed, an old position can point to a different coupon, and the selected points and sum no longer match what is chosen. Selected coupons should follow fresh data by identity, with points and sum using the new values. Coupons that have vanished or no longer fit the user's points and balance limits should be dropped. Selecting a position twice, or deselecting one that isn't selected, must not distort the points.

I start from setData, which today does a single assignment to mData. Nothing else reacts to the new data. The selection lives in mSelectedCoupons, a SparseArray keyed by list position, and beside it are two running totals, mSelectedSum and mSelectedPoints. All three describe choices made against the previous list, and all three survive the assignment unchanged.

That matters because a position only has meaning together with the list it came from. addSelectedCoupon stores mData.coupons.get(position) under that position, so the stored coupon is right at the moment of selection. Once mData is replaced, the key may refer to another coupon, while the stored object still belongs to the old data. The adapter decides whether a row is ticked through containsCouponAtIndex(position), so the wrong row can look chosen.

The points counter makes it worse. removeSelectedCoupon takes the stored entry out, but subtracts mData.coupons.get(position).points, which is read from the current list and not from the entry being removed. The amount added at selection and the amount subtracted at deselection can therefore differ, and nothing short of wipeInternalState brings the counter back in line.

A concrete case: the list is A with 1000 points, B with 2000 and C with 3000, the user has 8000 points, and B is selected at position 1. New data arrives without A, so B is at 0 and C at 1. Today the entry stays under key 1. Deselecting position 1 then removes B's entry but subtracts C's 3000 from a counter holding 2000. mSelectedPoints becomes -1000 and getRemainingPoints reports 9000, more than the user owns. With the new code B moves to key 0 during setData, the selected points stay at 2000 and the remaining points are 6000.

The counter is also fragile without any new data. Selecting position 1 twice leaves one entry in the SparseArray, because put replaces, yet adds 2000 twice and gives 4000. Deselecting a position that was never selected subtracts its points anyway. Both come from storing the same fact twice. I drop mSelectedPoints and let getSelectedPoints add up the coupons in the selection. getRemainingPoints uses that result, so the points cannot disagree with the entries any more. The loop runs over a handful of coupons, which is cheap enough for the scenes that ask for it.

I cannot treat mSelectedSum the same way. It is fed from outside through addToSelectedSum, and callers probably add a coupon's balance right after selecting it and subtract it after deselecting. If I derived the sum from the selection, a caller that reads it between those two steps would get something different from today, and addToSelectedSum would have no purpose. So the sum stays an accumulator, and I write the expected pairing into its comment, because setData now relies on it.

For the carry-over itself, the coupon's identifier is the natural key. It is a string, and it is what the view collects through getSelectedCouponsIds. Matching by object identity would fail as soon as the data is built anew, and matching by position is the fault I am removing. Clearing the selection on every setData would be simpler and consistent, but it would throw away the user's choices even when every coupon is still on offer.

setData therefore calls restoreSelection when something is selected. It puts the old selection aside, starts an empty SparseArray, takes every old balance out of the sum, and then selects each coupon again at its new position with its new balance. Subtracting everything first means the limits are tested against a sum that contains only coupons already kept. A changed balance or points value is picked up without any special handling, since the new entry is the new coupon object.

Finding a coupon is not sufficient, because the user's own figures may have changed as well. fitsUserLimits checks the coupon's points against the remaining points, the session sum against the maximum exchange balance, and the user's balance plus that sum against the maximum balance. The adapter already applies the last two limits with a strict greater-than when it judges a row, so I accept equality here. A coupon that lands exactly on a limit is kept.

Take A at 1000 points and balance 500, and C at 3000 points and balance 1500, both selected, with the balance limits far away. Fresh data has the same coupons but only 3500 user points. Today the counter stays at 4000 and getRemainingPoints returns -500. With the new code A is kept first, which leaves 2500 points, and C no longer fits. The selected points are 1000, the remaining points 2500, and the sum goes from 2000 to 500. Coupons are tried in the order of their old positions, so the outcome is predictable, though it is a policy and not the best possible packing.

There are some edge cases to settle. Null data or a null coupon list has to be accepted by setData, since the plain assignment accepts it today, so the search answers NO_POSITION there and the whole selection is dropped before any limit is read. A coupon without an identifier cannot be recognised and is dropped too. If two coupons share an identifier, the search skips positions already taken, so two selected twins occupy two rows instead of collapsing into one. When nothing was selected, setData does exactly what it does now.

One limit remains. If the host changes the coupon objects in place and hands the same objects over again, the old balance is gone and the sum cannot be corrected for it. I accept that, since the repository would need its own copies of every balance to handle it. It is also still to be checked whether PointsExchangeView wipes the repository before each setData. If it does, the carry-over stays idle there and does no harm.

For callers, all signatures stay as they are. What they can notice is that setData may change the selected count, positions and sum, so a view that shows those values has to read them again afterwards. removeSelectedCoupon no longer touches mData, so a position outside the list, or a call without data, now does nothing instead of throwing. Repeated selection no longer inflates the points.

A test should pin down the shifted list, including that a later deselect brings the points back to 0, and the reduced points case with its 1000, 2500 and 500. I would add a coupon that vanishes, a coupon whose balance changes, one that lands exactly on the maximum exchange balance, null data with a live selection, and both double select and stray deselect. wipeInternalState needs only to lose its reset of the counter, because clearing the selection already makes the points 0.

@@ -11,16 +11,17 @@
 class InternalDataRepository
 {
     private PointsExchangeView.PointsExchangeViewData mData; //Field that stores the user's data
+    private static final int NO_POSITION = -1; //Marks a coupon that is not in the list
     /**
      * Sum of the selection in hundredths of the currency. It changes only through
-     * addToSelectedSum.
+     * addToSelectedSum, which setData uses as well when it carries the selection over.
      */
     private int mSelectedSum;
-    /**
-     * Points of the selected coupons, updated by addSelectedCoupon and removeSelectedCoupon.
-     */
-    private int mSelectedPoints;
     private static InternalDataRepository ourInstance; //Instance of the singleton repository
+    /**
+     * Selected coupons, keyed by their position in the coupon list of the current data. The
+     * selected points are always computed from these entries.
+     */
     private SparseArray<PointsExchangeView.PointsExchangeViewCoupon> mSelectedCoupons;
 
     public static InternalDataRepository getInstance()
@@ -39,31 +40,68 @@
         mSelectedCoupons = new SparseArray<>(); //Init the selected coupons set
     }
 
+    /**
+     * Replaces the data. Coupons that are already selected are looked up by identifier in the new
+     * list and stay selected under their new position, with their new points and balance. A coupon
+     * is dropped from the selection when the new list does not contain it any more, or when it no
+     * longer fits the user's points and balance limits.
+     */
     public void setData(PointsExchangeView.PointsExchangeViewData data)
     {
         //Set the data
         mData = data;
+        if ( haveSelectedItems() )
+        {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the selection and the selected sum against the current data. The coupons are tried
+     * in the order of their previous positions, so the earlier ones win if not all of them fit.
+     */
+    private void restoreSelection()
+    {
+        SparseArray<PointsExchangeView.PointsExchangeViewCoupon> previousCoupons = mSelectedCoupons;
+        mSelectedCoupons = new SparseArray<>();
+
+        //Take all the old balances out first, the limits are checked against the kept coupons only
+        for ( int iterator = 0 ; iterator < previousCoupons.size() ; iterator++ )
+        {
+            addToSelectedSum(-previousCoupons.valueAt(iterator).balance);
+        }
+
+        //Select again every coupon that is still available
+        for ( int iterator = 0 ; iterator < previousCoupons.size() ; iterator++ )
+        {
+            int position = findUnselectedPosition(previousCoupons.valueAt(iterator).identifier);
+            if ( position != NO_POSITION && fitsUserLimits(position) )
+            {
+                addSelectedCoupon(position);
+                addToSelectedSum(getCouponBalance(position));
+            }
+        }
     }
 
     /**
      * Requires setData to have been called and a position that is valid in the coupon list. The
-     * coupon is stored under its list position.
+     * coupon is stored under its list position. Selecting a position again does not count its
+     * points twice. The selected sum is left unchanged.
      */
     public void addSelectedCoupon(int position)
     {
         //Add selected coupon at the given position
         mSelectedCoupons.put(position, mData.coupons.get(position));
-        mSelectedPoints += mData.coupons.get(position).points;
-    }
-
-    /**
-     * Subtracts that coupon's points from the selected points. The selected sum is left unchanged.
+    }
+
+    /**
+     * Takes the coupon, and with it its points, out of the selection. Does nothing if the position
+     * is not selected. The selected sum is left unchanged.
      */
     public void removeSelectedCoupon(int position)
     {
         //Remove the coupon from the selected array
         mSelectedCoupons.remove(position);
-        mSelectedPoints -= mData.coupons.get(position).points;
     }
 
     public boolean containsCouponAtIndex(int index)
@@ -129,6 +167,29 @@
         return mData.coupons.get(index);
     }
 
+    /**
+     * Looks for a coupon in the current data that is not selected yet. Positions that are already
+     * selected are skipped, so coupons sharing an identifier do not end up on the same row.
+     * @param identifier String Identifier of the coupon
+     * @return int Position in the coupons list or NO_POSITION
+     */
+    private int findUnselectedPosition(String identifier)
+    {
+        if ( identifier == null || mData == null || mData.coupons == null )
+        {
+            return NO_POSITION;
+        }
+        for ( int iterator = 0 ; iterator < mData.coupons.size() ; iterator++ )
+        {
+            if ( identifier.equals(mData.coupons.get(iterator).identifier)
+                    && !containsCouponAtIndex(iterator) )
+            {
+                return iterator;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getCouponBalance(int position)
     {
         return mData.coupons.get(position).balance;
@@ -154,24 +215,49 @@
         return mData.maxExchangeBalance;
     }
 
+    /**
+     * Checks if the coupon can be added to the current selection without exceeding the remaining
+     * points, the maximum exchange balance or the maximum balance of the user. Reaching a limit
+     * exactly is allowed.
+     */
+    private boolean fitsUserLimits(int position)
+    {
+        int sessionSum = mSelectedSum + getCouponBalance(position);
+
+        return getCouponPoints(position) <= getRemainingPoints()
+                && sessionSum <= getMaxExchangeBalance()
+                && getUserBalance() + sessionSum <= getUserMaximumBalance();
+    }
+
     public int getUserPoints()
     {
         return mData.points;
     }
 
+    /**
+     * Getter for the points of all the selected coupons
+     * @return int Sum computed from the current selection
+     */
     public int getSelectedPoints()
     {
-        return mSelectedPoints;
+        int selectedPoints = 0;
+        for ( int iterator = 0 ; iterator < mSelectedCoupons.size() ; iterator++ )
+        {
+            selectedPoints += mSelectedCoupons.valueAt(iterator).points;
+        }
+        return selectedPoints;
     }
 
     public int getRemainingPoints()
     {
         // Example: 8000 points with 3000 selected leaves 5000.
-        return mData.points - mSelectedPoints;
-    }
-
-    /**
-     * A negative value lowers the sum.
+        return mData.points - getSelectedPoints();
+    }
+
+    /**
+     * A negative value lowers the sum. Callers add the balance of a coupon when they select it and
+     * subtract it when they deselect it. setData relies on this when it replaces the old balances
+     * with the new ones.
      */
     public void addToSelectedSum(int value)
     {
@@ -206,7 +292,6 @@
     {
         mData = null;
         mSelectedSum = 0;
-        mSelectedPoints = 0;
         mSelectedCoupons.clear();
         // References obtained before the wipe still point to this cleared instance.
         ourInstance = null;
